RealmObjectImporter repeats its work for no reason. The constructor has two switch branches that do exactly the same assignments. invoke has a default branch that copies case 0 step for step: the unwrap, the outdated-object check, copyToRealm, realm_set_value and the cleanup. Any fix to the import path has to be made twice, and the two copies can drift apart without anyone noticing. The logic should exist once. Every caseIndex must keep behaving exactly as it does now, with the same exception text, the same update policy and the same order of native calls. The file's comments should say so.

The constructor switches on caseIndex. Both `case 1` and `default` then assign realmObject, propertyKey and cache in the same order. Each branch also declares a local `updatePolicy` set to `UpdatePolicy.ERROR`, which nothing reads. invoke switches on `index`, which is read from caseIndex. The `default` block repeats `case 0` statement for statement. Only the explanatory comments differ, and the block's own leading comment admits that it "repeats case 0 step for step". The duplication has no cause in the behaviour. The two paths simply happen to be written out twice, so every future change to the import logic would need a matching change in the other copy.

For the constructor, I drop the switch and keep the three assignments after `this.caseIndex = caseIndex`. The unused ERROR locals go with it. They only read an enum constant into a variable nobody uses, so removing them changes no field and no result. The caseIndex field itself stays public and keeps its value, because other code may read it.

For invoke, I considered removing the switch entirely. That would mean re-indenting the whole body of case 0, about forty lines, with no change in meaning and a much noisier result. Labelling the single remaining block with both `case 0:` and `default:` is simpler. The case 0 body stays where it is, with its explanatory comments about the realm reference check, the copy with `UpdatePolicy.ALL`, and the fact that `allocator.B()` only runs after `realm_set_value` returns. The duplicate `default` block is then deleted as a whole. The one branch now handles caseIndex 0 and every other value, which is exactly the set of values the two branches covered before.

Three comments become false and need fixing. The class header says "Both branches of the constructor and of invoke run the same steps". The field comment on caseIndex says invoke tests for 0 and the constructor for 1. The comment above the old default block describes a branch that no longer exists. I replace it with a short note on the merged labels, and the header and field comments now say that every caseIndex runs the same steps.

Take an importer built with caseIndex 0 and one built with caseIndex 5, each called with a RealmAnyImpl that wraps an unmanaged object. Today the first goes through case 0 and the second through default. Both find no existing reference, call `copyToRealm(mediator, realmReference.o(), importedObject, ALL, cache)`, fetch the managed reference, and pass `transport.a` and the transport to `realm_set_value` with `false`. After the change, both reach the same merged block and run those same calls in that order. The constructor for caseIndex 1 and for caseIndex 7 still stores the same three fields and the given caseIndex.

Now take an object whose existing reference's `m` differs from the target's realm reference, with caseIndex 1. Today default throws IllegalArgumentException with the "Cannot import an outdated object. Use findLatest(object)…" text. After the change, the merged block throws the identical exception with the identical message, before any native allocation. A caller that passes something other than a RealmAnyImpl still gets a ClassCastException from the cast at the top of the branch, whatever caseIndex it used.

No caller changes are needed. The constructor signature, the public fields and the Function1 contract stay the same, and invoke still returns `Unit.INSTANCE`.

A test should build importers with caseIndex 0, 1 and some other value and check that each writes the same link for an unmanaged object. It should check that each throws the outdated-object message for a reference from another realm. It should check that the shared cache map is passed through to copyToRealm across calls. It is also worth pinning down that a throwing `realm_set_value` still skips `allocator.B()`, since that ordering stays as it is.

@@ -3,8 +3,8 @@
  * as a Function1 callback. Each invocation unwraps the value as BaseRealmObject, accepts it as is
  * when it already has a reference from this object's realm reference, copies it in with
  * copyToRealm when it has none, and then sets the property through realm_set_value using the
- * object's native pointer and the stored property key. Both branches of the constructor and of
- * invoke run the same steps.
+ * object's native pointer and the stored property key. Every caseIndex runs the same steps, which
+ * the constructor and invoke each hold only once.
  */
 package app.chat.schema;
 
@@ -42,30 +42,16 @@
      */
     public final LinkedHashMap cache;
     /**
-     * Selects the switch branch: invoke tests for 0 and the constructor for 1, any other value
-     * taking the default.
+     * Kept as passed in; invoke still switches on it, but 0 and every other value share one
+     * branch, so it selects no behaviour.
      */
     public final int caseIndex;
 
     public RealmObjectImporter(RealmObjectReference realmObject, long propertyKey, LinkedHashMap cache, int caseIndex) {
         this.caseIndex = caseIndex;
-        switch (caseIndex) {
-            case 1: {
-                io.realm.kotlin.UpdatePolicy updatePolicy = io.realm.kotlin.UpdatePolicy.ERROR;
-                this.realmObject = realmObject;
-                this.propertyKey = propertyKey;
-                this.cache = cache;
-                return;
-            }
-
-            default: {
-                io.realm.kotlin.UpdatePolicy updatePolicy = io.realm.kotlin.UpdatePolicy.ERROR;
-                this.realmObject = realmObject;
-                this.propertyKey = propertyKey;
-                this.cache = cache;
-                return;
-            }
-        }
+        this.realmObject = realmObject;
+        this.propertyKey = propertyKey;
+        this.cache = cache;
     }
 
     /**
@@ -79,7 +65,10 @@
         RealmObjectReference objectReference = this.realmObject;
 
         switch (index) {
-            case 0: {
+            // 0 and every other caseIndex share this branch, so an importer behaves the same
+            // whatever its caseIndex.
+            case 0:
+            default: {
                 io.realm.kotlin.types.RealmAny value = (io.realm.kotlin.types.RealmAny) realmValue;
                 kotlin.reflect.KClass objectType = Reflection.getOrCreateKotlinClass(io.realm.kotlin.types.BaseRealmObject.class);
                 // The incoming value is unwrapped as io.realm.kotlin.types.BaseRealmObject before import.
@@ -117,37 +106,6 @@
                 allocator.B();
                 return Unit.INSTANCE;
             }
-
-            // This branch repeats case 0 step for step, so an importer behaves the same whatever
-            // its caseIndex.
-            default: {
-                io.realm.kotlin.types.RealmAny value = (io.realm.kotlin.types.RealmAny) realmValue;
-                kotlin.reflect.KClass objectType = Reflection.getOrCreateKotlinClass(io.realm.kotlin.types.BaseRealmObject.class);
-                io.realm.kotlin.types.BaseRealmObject importedObject = ((RealmAnyImpl) value).k(objectType);
-                io.realm.kotlin.UpdatePolicy updatePolicy = io.realm.kotlin.UpdatePolicy.ALL;
-                objectReference.e();
-                e0_2 mediator = objectReference.n;
-                RealmReference realmReference = objectReference.m;
-                RealmObjectReference existingReference = a.a_2.L(importedObject);
-                if (existingReference != null) {
-                    if (!Objects.equals(existingReference.m, realmReference)) {
-                        throw new IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.");
-                    }
-                } else {
-                    importedObject = RealmUtilsKt.copyToRealm(mediator, realmReference.o(), importedObject, updatePolicy, cache);
-                }
-
-                RealmObjectReference managedReference = a.a_2.L(importedObject);
-                e0_2 allocator = new e0_2(22);
-                realm_value_t transport = allocator.K(managedReference);
-                long objectPointer = objectReference.o.getPtr$cinterop_release();
-                // Reading this field initializes the interop class before the native call.
-                int interopMarker = d0_2.a;
-                realmcJNI.realm_set_value(objectPointer, this.propertyKey, transport.a, transport, false);
-                Unit result = Unit.INSTANCE;
-                allocator.B();
-                return Unit.INSTANCE;
-            }
         }
     }
 }
